Once the extended ad overlay is on screen, the only way ExtendedAd offers to take it off is destroy, which gives up the view and the ad with it. A game that wants the overlay gone for a moment has to start over. Add a public hide() that removes the overlay but leaves the instance usable, so a later show() brings the same overlay back.

Today the overlay is removed from its parent in destroy, and the next statement there sets _view to null. The same method then moves on to _feedAd. Detaching is therefore tied to the end of the object's life. _shown is set once the view is in the decor so that repeated show calls do not add it twice, which means taking the view off and putting it back needs two things together: the view leaves its parent, and _shown goes back to false. No public call does just that.

I want hide() to do those two things and nothing else. It leaves _view, _feedAd and the loading state alone, so an ad that is already there stays there, and a load still running can finish while the overlay is off screen. Setting the view's visibility instead would be shorter, but the view would stay attached with _shown still true, and show would have to learn a second state. Detaching fits the flag as it already works. The removal itself is the same few statements destroy has, so I move them into one private helper that both use; destroy still nulls _view right after it.

Threading decides how hide() runs. It changes the view tree, so it belongs on the UI thread, and I use the activity's runOnUiThread, which show probably uses as well and which is worth checking. A plain post to the main looper would be risky: with hide() and then show() called on the UI thread, show could run first, find _shown still true and skip attaching, and the queued removal would then leave nothing on screen. Since show displays nothing unless the context is an Activity, hide() can ignore any other context.

Take the sequence show, hide, show. Without a hide, the nearest equivalent is show, destroy, show, and there the last call meets a null _view. With hide(), after the second step the view's parent is null and _shown is false, while _view is the same object, so the third step can attach it again. Calling hide() before any show finds a null parent, removes nothing and sets _shown to false, which it already was. If hide() is queued from another thread and destroy runs first, the runnable sees a null _view and returns without touching anything.

I check the parent rather than _shown before removing, so the view comes off even if the flag was reset elsewhere while it was attached. The comment on _shown should say that hiding clears it. A test should pin down that hide() leaves the view without a parent, that getView() returns the same instance afterwards, that a following show attaches it exactly once, and that destroy still detaches. Whatever passes game calls to this class probably needs its own route to hide(), which is separate work.

@@ -90,7 +90,8 @@
      */
     private Point _renderSize = new Point();
     /**
-     * Set once the view is added to the decor, so repeated show calls do not add it twice.
+     * Set once the view is added to the decor, so repeated show calls do not add it twice. hide
+     * clears it, so the next show adds the view again.
      */
     private boolean _shown = false;
     /**
@@ -190,9 +191,7 @@
         _shown = false;
 
         if (_view != null) {
-            if (_view.getParent() != null) {
-                ((ViewGroup) _view.getParent()).removeView(_view);
-            }
+            detachView();
             _view = null;
         }
 
@@ -221,6 +220,34 @@
     public void updateMyCoin() {
         if (_view != null) {
             _view.updateMyCoin();
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen but keeps the view, the ad and the loading state, so a
+     * later show can attach the same view again. Does nothing when the overlay is not attached.
+     */
+    public void hide() {
+        if (_ctx instanceof Activity) {
+            ((Activity) _ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy may have dropped the view after this was queued.
+                    if (_view != null) {
+                        detachView();
+                        _shown = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. _view must not be null.
+     */
+    private void detachView() {
+        if (_view.getParent() != null) {
+            ((ViewGroup) _view.getParent()).removeView(_view);
         }
     }
 
